The confetti behind the achievement overlay does not fit the screen. It hangs around the top-left corner, with some of the emoji falling entirely beyond the left edge, and it vanishes after a fixed number of pixels, well short of the bottom on a tall display. How much of it is seen depends on pixel density. It should rain evenly over the full width and height of the overlay on any screen size, density or layout direction, at a comparable physical pace and sway everywhere, and should enter and leave out of view.

ConfettiEffect positions its particles entirely in raw pixels. Each particle falls from -50 to 800, and its horizontal place is startX times 400 minus 200, measured from the corner that TopStart picks. None of those numbers knows how large the overlay is. They suit one small window at low density and nothing else, which is why the celebration looks like a leak in one corner on a modern phone.

Take a phone of 1080 by 2400 px at density 3 with normal font scale. A particle with startX 0.25 gets 0.25 × 400 − 200 = −100 px. Its sway of 30 px brings it to −70 at best, and a glyph set at 18 sp, or 54 px, stays beyond the left edge for good. A particle with startX 0.75 sits at 100 px, and nothing ever starts beyond 200 px, so most of the width gets no confetti at all.

The vertical range is no better. The fall ends at 800 px and then restarts, so on that phone an emoji disappears in plain view a third of the way down. At the top, the waiting position of −50 px is less than the 54 px font size, so the foot of a glyph can peek in while the particle sits out its delay. The delay belongs to the tween, so this can recur on every lap.

The root cause is a missing input: the effect needs the size of the area it fills. BoxWithConstraints supplies that in pixels before the children are composed, and it lives in the same foundation layout package that the file already draws on. I considered reading the screen size from the configuration, but the overlay may occupy less than the screen, for instance in a split window, and the constraints describe the space that is really available.

Another option is a single Canvas that draws all the emoji. It would need text measuring and a hand-written clock, since particles with different durations do not share one loop. I prefer to keep the existing model of one infinite transition per particle and move it into a small ConfettiPiece composable that receives the particle and the area size. The animation code stays recognisable, and each piece remains tied to its particle because the remembered list never changes.

With the height known, each piece travels from minus emojiSize to areaHeight. I take emojiSize as one and a half font sizes in pixels, so it follows both density and the user's font scale. On the phone above that is 81 px, enough to hide the glyph fully before it starts. At the far end the top of the text reaches the bottom edge, so the jump back happens out of sight.

The duration cannot stay as it is. What the particle calls speed is really a time, 1500 to 3499 ms, and stretching the path from 850 px to 2481 px in the same time would make the confetti fall nearly three times as fast. So the particle should carry a true speed in dp per second, 160 to 319, and the duration follows from distance divided by speed. That is somewhat brisker than today's pace at density 3, which keeps a full-height fall from dragging.

On the phone, a particle at 240 dp per second moves 720 px per second and crosses 2481 px in 3445 ms. The slowest one needs 5168 ms and the quickest 2592 ms. On a tablet of 1200 by 1920 px at density 1.5, the same particle moves 360 px per second over 1960.5 px and takes 5445 ms. The crossing lasts longer because the screen is physically taller, while the pace looks the same.

Horizontally, I reserve the sway on both sides and the emoji's width on the right, and spread startX over what remains. The sway becomes 12 dp, 36 px on the phone, leaving a lane of 1080 − 81 − 72 = 927 px. The particle with startX 0.25 now sits at 36 + 231.75 = 267.75 px, and the one with 0.75 at 731.25 px. Swaying either way, both stay on the screen.

Pure random positions can still clump, and over a full-width area a gap shows far more than in a 400 px strip. Giving each of the 25 particles its own slice, its index plus a random fraction divided by the count, keeps the look irregular while guaranteeing that every part of the width gets something. The sway side also moves into the particle, so that all random choices are made together in the one remembered list.

Layout direction needs care once positions are measured from the left. TopStart means the right corner in a right-to-left layout, and a positive translation from there would push the whole shower off the screen. AbsoluteAlignment.TopLeft pins the origin to the left corner in both directions. The confetti carries no reading order, so there is nothing to mirror.

I also want the layer applied to the Text itself instead of to a full-size Box per particle, using the lambda form of graphicsLayer. The animated offsets are then read when the layer is updated, not during composition, so a frame does not have to recompose every piece. With alpha at 0.8 a translucent layer may also need its own buffer, and one the size of an emoji is much cheaper than 25 that each cover the whole overlay.

Some edges remain. A window narrower than the reserved margins would yield a negative lane, so it is clamped to zero and the pieces share one column. The duration cannot be zero, because the distance always includes emojiSize. If the window is resized, the target value changes and the fall restarts with the matching duration, which is acceptable for decoration. An unbounded height would make the fall absurdly long, but a full-screen overlay is probably never measured that way, though that is worth checking.

ConfettiEffect is private and keeps its empty parameter list, so nothing outside has to change. One visible consequence is that emoji now also pass through the middle of the overlay, probably behind the card's texts, so legibility deserves a look on a device. A test should compose the effect with a paused clock at two sizes and densities, and check that the pieces' horizontal positions span the width, that each begins above the top, and that it reaches the bottom before restarting. A right-to-left case belongs there as well.

@@ -4,7 +4,8 @@
  * flips a local visible flag once, on its first composition. That flag drives two animated floats:
  * one scales the badge rings, and the other sets the alpha of the texts and the button. Tapping
  * the backdrop or the button calls onDismiss, while taps on the card are swallowed. ConfettiEffect
- * builds 25 random particles once, and each runs its own infinite transition.
+ * builds 25 random particles once and spreads them over the measured size of the overlay; each
+ * one is a ConfettiPiece that runs its own infinite transition.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -39,12 +41,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -204,73 +208,94 @@
     }
 }
 
+private const val CONFETTI_COUNT = 25
+private val ConfettiFontSize = 18.sp
+private val ConfettiSway = 12.dp
+
 @Composable
 private fun ConfettiEffect() {
-    // remember keeps the random particles stable across recompositions. The range 0..24 is
-    // inclusive, which gives 25 particles, each with a speed of 1500–3499 ms and a delay of 0–499
-    // ms.
+    // remember keeps the random particles stable across recompositions. Each one gets its own
+    // slice of the width, a speed of 160–319 dp per second and a delay of 0–499 ms.
     val confettiParticles = remember {
         val emojis = listOf("🎉", "✨", "🌟", "💫", "🎊", "⭐")
-        (0..24).map {
+        List(CONFETTI_COUNT) { index ->
             ConfettiParticle(
                 emoji = emojis[Random.nextInt(emojis.size)],
-                startX = Random.nextFloat(),
-                speed = 1500 + Random.nextInt(2000),
-                delay = Random.nextInt(500)
+                startX = (index + Random.nextFloat()) / CONFETTI_COUNT,
+                fallSpeed = 160 + Random.nextInt(160),
+                delay = Random.nextInt(500),
+                swayDirection = if (Random.nextBoolean()) 1f else -1f
             )
         }
     }
 
-    // Each particle calls composables at a fixed position in this loop, so its transition state
-    // stays tied to that particle, because the remembered list never changes.
-    confettiParticles.forEach { particle ->
-        val infiniteTransition = rememberInfiniteTransition(label = "confetti")
-        // The particle falls linearly from −50 to 800 px, starting after particle.delay, and then
-        // jumps back to the top because of Restart.
-        val offsetY by infiniteTransition.animateFloat(
-            initialValue = -50f,
-            targetValue = 800f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(particle.speed, delayMillis = particle.delay, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "confettiY"
-        )
-        // Sways 30 px to one side and back, once a second each way; the side is chosen at random.
-        val offsetX by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = remember { if (Random.nextBoolean()) 30f else -30f },
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "confettiX"
-        )
-
-        // startX lies in [0, 1) and maps to a horizontal shift of −200 to 200 px from the top-left
-        // corner. For example, 0.75 gives 0.75 × 400 − 200 = 100 px, and the sway is added on top
-        // of that.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer(
-                    translationX = offsetX + (particle.startX * 400 - 200),
-                    translationY = offsetY,
-                    alpha = 0.8f
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // All particles share this font size; the 0.8 layer alpha makes them slightly
-            // see-through.
-            Text(text = particle.emoji, fontSize = 18.sp)
+    // Supplies the overlay's size in pixels. The absolute alignment keeps the origin of every
+    // piece in the left corner, in right-to-left layouts too.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        confettiParticles.forEach { particle ->
+            ConfettiPiece(particle, constraints.maxWidth, constraints.maxHeight)
         }
     }
 }
 
-/** Holds one confetti emoji's horizontal start, fall speed and stagger delay. */
+/** Animates one confetti emoji over an area whose size is given in pixels. */
+@Composable
+private fun ConfettiPiece(particle: ConfettiParticle, areaWidth: Int, areaHeight: Int) {
+    val density = LocalDensity.current
+    // One and a half font sizes is enough to hide the whole glyph above the top edge.
+    val emojiSize = with(density) { ConfettiFontSize.toPx() * 1.5f }
+    val sway = with(density) { ConfettiSway.toPx() }
+    val fallSpeed = with(density) { particle.fallSpeed.dp.toPx() }
+
+    val infiniteTransition = rememberInfiniteTransition(label = "confetti")
+    // Falls linearly from just above the area to its bottom edge, then restarts. The duration
+    // follows from the distance, so the pace is the same on every screen.
+    val offsetY by infiniteTransition.animateFloat(
+        initialValue = -emojiSize,
+        targetValue = areaHeight.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ((areaHeight + emojiSize) / fallSpeed * 1000).toInt(),
+                delayMillis = particle.delay,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "confettiY"
+    )
+    // Sways to one side and back, once a second each way.
+    val offsetX by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = particle.swayDirection * sway,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "confettiX"
+    )
+
+    // Leaves room for the sway on both sides and for the emoji itself on the right.
+    val laneWidth = (areaWidth - emojiSize - 2 * sway).coerceAtLeast(0f)
+    Text(
+        text = particle.emoji,
+        fontSize = ConfettiFontSize,
+        // The offsets are read inside the layer block, so a frame does not recompose the piece.
+        modifier = Modifier.graphicsLayer {
+            translationX = sway + particle.startX * laneWidth + offsetX
+            translationY = offsetY
+            alpha = 0.8f
+        }
+    )
+}
+
+/** Holds one confetti emoji's horizontal start, fall speed, stagger delay and sway side. */
 private data class ConfettiParticle(
     val emoji: String,
-    val startX: Float,   // 横向位置
-    val speed: Int,      // 下落速度
-    val delay: Int,      // 错峰延迟
+    val startX: Float,         // 横向位置（0~1，相对可用宽度）
+    val fallSpeed: Int,        // 下落速度（dp/秒）
+    val delay: Int,            // 错峰延迟
+    val swayDirection: Float,  // 摆动方向（1 或 -1）
 )
